Clients whose settings have a time interval derive their codes straight from the device clock. If that clock is wrong, every code belongs to the wrong time step and the server is likely to reject it, and an app that knows the server's time has no way to pass it on. Let an app supply the server's time, remember the difference across restarts, and use it for time-based codes. The app should also be able to ask for the difference and for the seconds left in the current step. Deactivation forgets the difference. Clients never given a server time must behave as today.

The time step comes from one expression: the device's milliseconds since the epoch, divided by 1000 and then by the interval in seconds. Nothing stands between the wall clock of the phone and the step number. The header says that with a time interval in the settings, codes are derived from this step, so an error in the clock goes directly into the code. A phone that is slow by more than one interval never gives the step the server is in, however often the user tries.

The cause is not the arithmetic, which is right for a correct clock. The client has no notion of any clock except the local one. An app that talks to a server usually learns the server's time in some response, but there is no method here to take it. The only remedy left is to ask the user to repair the device time, which is a poor answer when the app already holds the information needed.

I want to keep a signed difference in milliseconds, server time minus device time, and add it whenever the client reads the clock. A difference suits this better than storing the server time itself, because it stays meaningful as the clock moves on, with no need to record when it was taken. It also leaves a natural neutral value: zero means that the device clock is trusted, which is exactly the present behaviour.

The alternative is an additional argument on code generation, with the caller passing the time for each code. That puts the burden on every caller and on every screen, and it needs a second variant of each generating method. Correcting the clock where the step is computed keeps the signatures callers use now. The login code, for example, calls generate with no argument after it initializes a client, and it can go on doing so.

Two example clocks show the effect. Say the interval is 30, the device reads 600000 milliseconds after the epoch, and the server reads 700000. Today the step is 600 divided by 30, which is 20, while the server's step is 700 divided by 30, which is 23 after truncation. With the correction the stored difference is 100000, the corrected time is 700000, and the step becomes 23. The opposite case works too: a device at 700000 and a server at 600000 store minus 100000, and the step goes from 23 to 20.

The difference has to survive a restart, since a time-based client may have to produce a code when no server can be reached. It therefore belongs in preferences beside the other values, encrypted in the same manner and under a name built from the same prefix, a new kind and the alias. That keeps separate aliases separate, which matters if two clients in one app deal with two servers. No existing preference name or stored format changes.

Clients already installed have no such value. I check for the absent preference before any decryption and return zero, so the corrected time equals the device time and the step is what it is now. This also avoids a needless keystore operation for apps that never supply a server time. A value that is present but not a number is a different matter: I raise OTPValueException instead of quietly falling back to zero, because a silent fallback would bring back the wrong codes with no hint of why.

Supplying the time must be possible after initialization as well as before it. Clocks drift or are changed during the whole life of a client, so the rule that setters such as the one for settings work only beforehand would defeat the purpose here. Only a server time that is zero or negative is refused, since it cannot be a real reading. I also check the result of saving and throw if it fails, because an app that believes the correction is in force would otherwise keep handing out bad codes.

Once the client corrects the clock internally, a countdown that an app works out from the device time no longer matches the code on the screen. So the client should also report the seconds left in the current step, from the same corrected time. In the first example the corrected time is 700 seconds, which is 10 seconds into its step, so 20 seconds remain. The raw device time of 600 seconds would have suggested a full 30.

That result always lies between 1 and the interval for any corrected time at or after the epoch, because the remainder runs from zero to one less than the interval. This leaves zero free to mean that the client is counter based and has no expiry to show. Missing settings come back from Gson as null, as the comment in getSettings says, so I turn that case into an OTPValueException with a plain message instead of letting a null dereference escape to the app.

Deactivation should drop the difference along with the secret, serial, counter and activation. It describes the relation to the server the client was enrolled with, and the next enrolment under that alias may use another one. The login code calls deactivated and then builds a fresh client under its alias, so that client starts from the plain device clock just as it does today. An app that wants the correction there has to supply the server time again after the deactivation, which the documentation should make clear.

There is one limit I accept. If the user repairs the device clock after a difference is stored, the old difference is added to a clock that is now right, and the step is wrong until the app supplies the server time again. Elapsed time since boot would resist such changes, but it starts over at a reboot, which conflicts with working offline after a restart. Supplying a fresh reading whenever the server answers is simple, so I state this in the method's documentation.

The private step method now reads a stored value and can therefore throw OTPValueException. The places that call it are probably the two generating methods, and I have to check that they already translate this exception into their own. The step stays an int, so whatever consumes it needs no conversion. Network delay is not corrected either: a reading that is half a second old gives a difference that is half a second short, which matters only close to a step boundary.

A test should first pin the neutral case: with no server time given, the difference is zero. Then, with a server time 90000 milliseconds ahead, the reported difference should be close to 90000, with some tolerance because the clock moves between the two readings. A second client on the same alias should report the identical difference, which shows that it is stored. Further cases are a server time behind the device, a refused zero, a return to zero after deactivation, and seconds remaining within 1 to the interval for a time-based client and equal to zero for a counter-based one.

@@ -5,8 +5,10 @@
  * prefixed name ending in that alias. The expected order is setSettings, setSerial and setInfo
  * while uninitialized, then initialized with the secret, then activated. After that, generate
  * derives codes through OtpCodec.generateOtp from the stored counter or, when the settings have a
- * time interval, from the current time step. deactivated removes the secret, serial, counter and
- * activation but leaves the settings and info.
+ * time interval, from the current time step. The time step follows the device clock corrected by an
+ * optional offset, which synchronizeTime stores encrypted like the other values and which may be
+ * set at any time. deactivated removes the secret, serial, counter, activation and time offset but
+ * leaves the settings and info.
  */
 package com.valrevia.ensecureotp;
 
@@ -100,15 +102,27 @@
     }
 
     /**
-     * Get time step based on given time interval
+     * Get time step based on given time interval and the corrected time
      *
      * @param timeInterval
      * @return
-     */
-    private int currentTimeStep(int timeInterval) {
-        // Date.getTime is in milliseconds and timeInterval is in seconds, e.g. 30
+     * @throws OTPValueException
+     */
+    private int currentTimeStep(int timeInterval) throws OTPValueException {
+        // correctedTime is in milliseconds and timeInterval is in seconds, e.g. 30
         // moves to the next step every 30 seconds.
-        return (int) (new Date().getTime() / 1000L / timeInterval);
+        return (int) (correctedTime() / 1000L / timeInterval);
+    }
+
+    /**
+     * Returns the device time corrected by the stored offset
+     *
+     * @return milliseconds since the epoch
+     * @throws OTPValueException
+     */
+    private long correctedTime() throws OTPValueException {
+        // Without a stored offset this is the plain device time.
+        return new Date().getTime() + getTimeOffset();
     }
 
     /**
@@ -292,6 +306,10 @@
         return prefix() + settingsKey() + keyAlias;
     }
 
+    private String timeOffsetPrefName() {
+        return prefix() + timeOffsetKey() + keyAlias;
+    }
+
     private String infoPrefName() {
         return prefix() + infoKey() + keyAlias;
     }
@@ -314,6 +332,10 @@
 
     private String settingsKey() {
         return "Settings.";
+    }
+
+    private String timeOffsetKey() {
+        return "TimeOffset.";
     }
 
     private String infoKey() {
@@ -341,7 +363,8 @@
     }
 
     /**
-     * Sets the client in deactivated state by removing the secret, serial, counter and activation values.
+     * Sets the client in deactivated state by removing the secret, serial, counter, activation and
+     * time offset values.
      *
      * @throws OTPValueException
      */
@@ -353,6 +376,7 @@
             removePreference(OtpCodec.hashKey(serialPrefName()));
             removePreference(OtpCodec.hashKey(counterPrefName()));
             removePreference(OtpCodec.hashKey(activationPrefName()));
+            removePreference(OtpCodec.hashKey(timeOffsetPrefName()));
         } catch (Exception e) {
             throw new OTPValueException("Deactivation failed!");
         }
@@ -514,6 +538,64 @@
         }
     }
 
+    /**
+     * Stores the difference between the given server time and the device clock, so that time based
+     * codes follow the server. Can be called before and after initialization. Call it again when
+     * the device clock may have been changed, and after deactivated, which removes the difference.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     * @throws OTPValueException
+     */
+    public void synchronizeTime(long serverTimeMillis) throws OTPValueException {
+        if (serverTimeMillis <= 0) {
+            throw new OTPValueException("Server time must be positive.");
+        }
+        // Positive when the device clock is behind the server, negative when it is ahead.
+        long offset = serverTimeMillis - new Date().getTime();
+        String encrypted = encrypt(String.valueOf(offset).toCharArray());
+        // A lost offset would lead to wrong codes, so a failed write is reported.
+        if (!savePreference(OtpCodec.hashKey(timeOffsetPrefName()), encrypted)) {
+            throw new OTPValueException("Failed to write values!");
+        }
+    }
+
+    /**
+     * Gets the stored difference between server time and device time
+     *
+     * @return offset in milliseconds, 0 when no server time has been given
+     * @throws OTPValueException
+     */
+    public long getTimeOffset() throws OTPValueException {
+        String stored = getPreference(OtpCodec.hashKey(timeOffsetPrefName()));
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(decrypt(stored));
+        } catch (NumberFormatException e) {
+            throw new OTPValueException("Time offset is not readable.", e);
+        }
+    }
+
+    /**
+     * Gets the number of seconds until the next time step, based on the corrected time
+     *
+     * @return seconds from 1 to the time interval, or 0 for a counter based client
+     * @throws OTPValueException
+     */
+    public int getRemainingSeconds() throws OTPValueException {
+        OTPSettings settings = getSettings();
+        if (settings == null) {
+            throw new OTPValueException("Settings not defined.");
+        }
+        int timeInterval = settings.getTimeInterval();
+        if (timeInterval <= 0) {
+            return 0;
+        }
+        // E.g. interval 30 at 700 seconds after the epoch is 10 seconds into its step, 20 remain.
+        return (int) (timeInterval - correctedTime() / 1000L % timeInterval);
+    }
+
     public OTPSettings getSettings() throws OTPValueException {
         Gson gson = new Gson();
         // A missing settings value decrypts to an empty string, which Gson turns into null, so
